The smelt response handler gives no trace of what it did, and several paths end silently. Error codes 1096 and 1097 vanish when no listener is set, a success can arrive without prizes, a dialog is skipped when its showing flag is already true, and analytics quietly fall back when the factory type is unmapped or the cost is null. Write these situations to the Android log, along with normal outcomes, and include the factory type, count and multi setting each time, so a smelt that appears to do nothing can be diagnosed. Behaviour towards the player must not change.

The callback takes several decisions that the player experiences as "nothing happened", and none of them leaves any evidence. I want each of those decisions to produce one log line that can be tied to the request behind it, while everything the callback does to the view model, the dialogs and the analytics stays as it is.

The clearest gap is in `onDefault`. For codes 1096 and 1097 the present code runs `viewModel.onSmeltErrorCode?.invoke(dataBean.code)` and does not call `super.onDefault`. If the listener is null, the safe call does nothing, the base handling is skipped as well, and the failure disappears. Other codes go to the base class, which probably shows or reports something, but the smelt parameters are not recorded at that point either.

The second gap concerns dialogs. Each dialog opens only if its flag on the view model is not true, and only the dismiss callback shown with it sets the flag back to false. If that callback does not run for some reason, the flag stays true and the next smelt opens nothing. There is no else branch on that check, so a legitimate duplicate and a stuck flag look the same: silence. Logging the dismissal as well as the skip is what makes them distinguishable, because a skip with no dismissal logged before it points at the flag.

The third gap is in the data fed to analytics. A factory type other than 1 or 2 takes the `else` arm of the `when`, and a null cost is replaced with 0 through `viewModel.smeltMtCost ?: 0`. Both fallbacks are reasonable, since analytics should not break a successful smelt, but a zero total caused by a cost that was never loaded cannot be told apart from a genuine zero. A warning at the moment of the fallback explains the odd record.

For the cost I check only the value that feeds the reported total. A multi smelt reports the payment cost and any other smelt reports the material cost, so I pick `smeltPayCost` or `smeltMtCost` by `isMulti == true` and warn if that one is null. Warning about both would create noise whenever the irrelevant cost is legitimately absent. A null `isMulti` counts as a single smelt, because the comparison is against `true`.

The prize list also deserves attention. The present code clears `viewModel.prizeList` and refills it only when the response has a non-empty list, so a success without prizes leaves the list empty and says nothing. I add an `else` that warns and states whether `dataBean.data` exists at all, because a missing body and a body with no prizes point to different server problems. I do not compare the number of prizes with the count, since I have no proof that every smelt yields exactly one prize. The success line prints both numbers and leaves that judgement to the person reading it.

That success line is a debug summary written right after the list is filled. Besides the prize count it prints the size of the extra reward list, whether an animation is present, and whether the remaining material came with the response. The reward size is printed through safe calls, so a missing list appears as `null` while an empty list appears as `0`, and that difference is worth keeping.

Take a multi smelt with factory type 2 and count 10 that comes back with code 1096 while `onSmeltErrorCode` is null. Under the present lines, `onDefault` ends without any effect. Under the new lines, it still has no effect on the player, but the log contains "Smelt failed with code 1096 and no listener is set: factoryType=2, count=10, isMulti=true". With a listener set, the same code is logged at info level and then passed on, so the listener still receives 1096 exactly once.

As a second example, take a success for factory type 1 with count 1, where the result dialog is the one to open and `isResultDialogShowing.value` is already true. At present the check fails and nothing else happens in that branch. With the new lines, the branch warns "SmeltResultFragment skipped, it is already marked as showing: factoryType=1, count=1, isMulti=false", assuming the request was made with `isMulti` false. The flag is not touched in that case, because resetting it here could open a second copy over a visible dialog.

I use `android.util.Log` rather than `ALiYunLog`. The analytics events are consumed as business data, and adding diagnostic events there would change what is reported. The platform log needs no new dependency and stays local to the device. For levels, I use warnings for lost or suspicious outcomes and for errors left to the base handling, info for an error that reaches its listener, and debug for the normal flow.

All request-related lines share one helper that formats `factoryType`, `count` and `isMulti`. Printing the raw constructor values matters, because a null count is treated as 1 when `smeltCount` is set, and the log should show that the caller passed null. The skip message is also a helper, since three places need the same wording. The result dialog is opened from two branches with the same body, and I leave both in place, because merging them is a separate cleanup that diagnostics do not require.

In `onComplete` I log after `viewModel.isRequesting.set(false)`, so the flag is cleared before any new code runs there. A null response gets a warning, because there is no code to print and it probably means the request never received a usable answer. Otherwise, a debug line prints the response code, which closes the trace for that request.

The order of effects needs care. In the dismiss callbacks the log call goes before the assignment, so the assignment remains the last statement of the lambda, as it is now. In `onDefault` I read the listener once into a local value, so the null check and the call use the same reference even if the property changes in between. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged around the logs: codes 1096 and 1097 reach a set listener once, a null listener does not throw, another code still reaches the base handling, and the requesting flag is cleared for both a null and a non-null response. It should also check that a warning is written for a missing listener, for an empty prize list and for a dialog that is already marked as showing. Local JVM tests need `Log` stubbed or default return values enabled, so whether any existing test covers this class without that setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.bridevo.circlef.aliyun.ALiYunLog
 import com.bridevo.circlef.http.callback.BaseCallBack
 import com.bridevo.circlef.http.entity.response.Response
@@ -32,9 +33,29 @@
         // Codes 1096 and 1097 go to the view model's listener instead of the default handling
         when(dataBean.code) {
             1096, 1097 -> {
-                viewModel.onSmeltErrorCode?.invoke(dataBean.code)
-            }
-            else -> super.onDefault(dataBean)
+                val listener = viewModel.onSmeltErrorCode
+                if (listener == null) {
+                    // The base handling is skipped for these codes, so this line is the only trace
+                    // of the failure.
+                    Log.w(
+                        LOG_TAG,
+                        "Smelt failed with code ${dataBean.code} and no listener is set: ${describeRequest()}"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Smelt failed with code ${dataBean.code}, passing it to the listener: ${describeRequest()}"
+                    )
+                    listener.invoke(dataBean.code)
+                }
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Smelt failed with code ${dataBean.code}, using the base handling: ${describeRequest()}"
+                )
+                super.onDefault(dataBean)
+            }
         }
     }
 
@@ -47,7 +68,17 @@
         val factoryTypeStr = when (factoryType) {
             1 -> "blue_factory"
             2 -> "gold_factory"
-            else -> ""
+            else -> {
+                Log.w(LOG_TAG, "Factory type has no analytics source: ${describeRequest()}")
+                ""
+            }
+        }
+
+        // Only the cost behind the reported total is checked: payment for multi smelts, material
+        // for single ones.
+        val reportedCost = if (isMulti == true) viewModel.smeltPayCost else viewModel.smeltMtCost
+        if (reportedCost == null) {
+            Log.w(LOG_TAG, "Smelt cost is missing, analytics total will be 0: ${describeRequest()}")
         }
 
         val mtCost = viewModel.smeltMtCost ?: 0
@@ -86,7 +117,20 @@
 
         if (GSONUtils.isNotEmpty(dataBean.data?.prizeList)) {
             viewModel.prizeList.addAll(dataBean.data!!.prizeList!!)
-        }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Smelt succeeded without prizes: ${describeRequest()}, hasData=${dataBean.data != null}"
+            )
+        }
+        // A missing reward list is logged as null and an empty one as 0.
+        Log.d(
+            LOG_TAG,
+            "Smelt succeeded: ${describeRequest()}, prizes=${viewModel.prizeList.size}, " +
+                "rewards=${dataBean.data?.smeltTenMoreTimesReward?.rewardList?.size}, " +
+                "hasAnimation=${!TextUtils.isEmpty(dataBean.data?.animation)}, " +
+                "hasLeftMaterial=${dataBean.data?.leftMaterial != null}"
+        )
         viewModel.isSmelting.set(false)
         viewModel.smeltCount.set(count ?: 1)
         viewModel.smeltResult.set(dataBean.data)
@@ -102,8 +146,11 @@
             if (viewModel.isRewardDialogShowing.value != true) {
                 viewModel.isRewardDialogShowing.value = true
                 SmeltRewardFragment().showInCurrentActivity("SmeltRewardFragment") {
+                    Log.d(LOG_TAG, "SmeltRewardFragment dismissed: ${describeRequest()}")
                     viewModel.isRewardDialogShowing.value = false
                 }
+            } else {
+                logDialogSkipped("SmeltRewardFragment")
             }
         } else {
             // Both branches open the same result dialog, so whether an animation is present does
@@ -112,16 +159,22 @@
                 if (viewModel.isResultDialogShowing.value != true) {
                     viewModel.isResultDialogShowing.value = true
                     SmeltResultFragment().showInCurrentActivity("SmeltResultFragment") {
+                        Log.d(LOG_TAG, "SmeltResultFragment dismissed: ${describeRequest()}")
                         viewModel.isResultDialogShowing.value = false
                     }
 
+                } else {
+                    logDialogSkipped("SmeltResultFragment")
                 }
             } else {
                 if (viewModel.isResultDialogShowing.value != true) {
                     viewModel.isResultDialogShowing.value = true
                     SmeltResultFragment().showInCurrentActivity("SmeltResultFragment") {
+                        Log.d(LOG_TAG, "SmeltResultFragment dismissed: ${describeRequest()}")
                         viewModel.isResultDialogShowing.value = false
                     }
+                } else {
+                    logDialogSkipped("SmeltResultFragment")
                 }
             }
         }
@@ -139,5 +192,27 @@
         super.onComplete(response)
         // The requesting flag is cleared only after the base completion handling has run.
         viewModel.isRequesting.set(false)
+        if (response == null) {
+            Log.w(LOG_TAG, "Smelt completed without a response: ${describeRequest()}")
+        } else {
+            Log.d(LOG_TAG, "Smelt completed with code ${response.code}: ${describeRequest()}")
+        }
+    }
+
+    // Prints the values as they were passed in, so a null count shows up as null and not as the
+    // default of 1.
+    private fun describeRequest(): String =
+        "factoryType=$factoryType, count=$count, isMulti=$isMulti"
+
+    // A skip with no earlier dismissal in the log suggests that the showing flag was never reset.
+    private fun logDialogSkipped(dialogName: String) {
+        Log.w(
+            LOG_TAG,
+            "$dialogName skipped, it is already marked as showing: ${describeRequest()}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SmeltGemstoneCallback"
     }
 }
